The user agreement screen always fetches its page from the network and never uses a cached copy. When that fetch fails, for example when the phone is offline or the server cannot be reached, the loading dialog simply closes. The user is left looking at the browser's raw error page under the agreement title, with no explanation and no way to try again except leaving and reopening the screen.

A failed load should tell the user, in the app's own wording, that the agreement could not be loaded. It should let them retry in place or go back. Failures of minor page resources should not trigger this prompt.

Today the screen sets the cache mode to `LOAD_NO_CACHE`, enables JavaScript and loads the fixed `url` once. It attaches a `WebViewClient` that creates and shows a `ProgressDialog` in `onPageStarted` and dismisses it in `onPageFinished`. No callback reacts to a failed load. WebView still calls `onPageFinished` after a main-frame failure, so the dialog goes away as it would for a good load. What remains in the content area is the platform's built-in error page, which shows a network error code in English. Because caching is off, being offline is guaranteed to produce exactly this result.

A concrete case: the user opens the agreement from the lead screen while in airplane mode.

- Under the present lines, `onPageStarted` shows "正在拼命加载" and the load fails. `onPageFinished` then dismisses the dialog, and the user sees the raw error page. The only exits are the title bar's back button, which calls `finish()`, or the system back key. The back key calls `webView.canGoBack()` first, but on a first load there is no history, so it also closes the screen.
- Under the new lines, the failure is reported to `onReceivedError`. It dismisses the progress dialog and shows a prompt titled "提示" with the message "协议加载失败，请检查网络后重试". The prompt has a "重试" button that reloads in place and a "返回" button that closes the screen.

For the hook I use the four-argument `onReceivedError(WebView, int, String, String)` rather than the `WebResourceRequest` variant. The newer variant only exists from API 23 and reports every failed subresource, so I would have to check `isForMainFrame()` myself and guard the API level. On newer platforms, the default implementation of the new variant forwards to the old one only for the main frame. On older platforms the old one is the only error callback, and it covers an unavailable main resource. So overriding the deprecated method alone gives "main page failed" on every level, which is exactly the condition I want. A broken image inside the agreement should not pop a dialog over text that is otherwise readable. The override carries `@SuppressWarnings("deprecation")` so the build stays quiet.

For the prompt itself I use the platform's `android.app.AlertDialog` with two `DialogInterface.OnClickListener` buttons. This needs two new imports. The project's own `ProgressDialog` is what the file already uses for feedback, but it is a loading indicator, set up through `setTitle` and `setMesage`. Nothing in this file shows it offering buttons, and I should not assume it does. A plain alert dialog is the smallest thing that offers a choice. The title "提示" matches what the progress dialog already uses.

The dialog is kept in a new field next to `progressDialog`, for three reasons. First, `onPageStarted` can dismiss it when a new load begins. Second, a second error report for the same failure does not stack a second prompt. Third, `onDestroy` can close it. I make it non-cancelable. If the user could tap outside it, the dialog would vanish and leave them back on the raw error page, which is the very state this change is meant to remove. With two explicit buttons and the back key unable to dismiss it, the user always ends up either reloading or leaving.

Retry needs some care about which address to load. After a failed main-frame load, WebView probably commits its error page under the failing address, so `webView.getUrl()` is that address and `webView.reload()` fetches it again without pushing another history entry. Pushing extra entries matters here because `onBackPressed` walks `canGoBack()` first. Repeated `loadUrl` retries would make the user press back through several copies of the same failed page before leaving. If the very first load fails before anything is committed, `getUrl()` may be null or empty. In that case I fall back to `webView.loadUrl(url)` with the field, which is the same address `initView` used.

`onPageStarted` gains a small guard that dismisses an error prompt still on screen. In the normal retry path the button press has already closed the dialog, so the guard rarely fires. It keeps a stale prompt from sitting over a page that is loading by some other route, and it costs three lines. The existing comment about dismissing an earlier progress dialog on redirects stays true and stays in place.

In `onReceivedError` I dismiss the progress dialog before showing the prompt. Ordering matters here. The error callback arrives before `onPageFinished`, and two dialogs stacked on top of each other would look broken. `onPageFinished` then finds the progress dialog already gone, and its own `isShowing()` check makes that harmless. The helper that builds the prompt returns early when `isFinishing()` is true. An error that arrives while the screen is closing would otherwise try to attach a window to a dying activity.

That same concern drives the last piece, an `onDestroy` override. If the activity is destroyed while either dialog is up, for example when the user presses home and the system tears the screen down, the dialog's window outlives the activity. The override dismisses both dialogs and then calls `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is a plain lifecycle hook, but that still has to be confirmed when building. The file's header comment also gets a sentence about the retry prompt, so it keeps describing what the screen does.

Nothing changes for the two places that open this screen. They start it with a bare `Intent` and expect it to show the agreement, and that is all still true. The successful path is untouched: same `url`, same cache mode, same progress dialog text, same link handling in `shouldOverrideUrlLoading`, same back-key behaviour. The only observable differences are the prompt on a main-frame failure and the dialogs being closed on destroy.

A test should pin down four things.

- Starting the screen with no network produces the "协议加载失败" prompt and no lingering progress dialog.
- Tapping "重试" after the network returns loads the agreement and leaves no dialog on screen.
- Tapping "返回" finishes the activity.
- A page whose main document loads but which references a missing image shows no prompt at all.

A further check is worth running: open the screen offline, then rotate or finish it while the prompt is up. It should not report a leaked window. After several failed retries followed by a success, pressing back once should still leave the screen rather than step through repeated error entries.

@@ -1,10 +1,13 @@
 /*
  * Shows the user agreement as a web page under a custom title bar, loading a fixed address with
  * caching turned off. A progress dialog covers each page load, and back steps through the web
- * history before the screen closes.
+ * history before the screen closes. When the page itself fails to load, a prompt offers to retry
+ * or leave instead of leaving the browser's error page on screen.
  */
 package com.solrazo.chh.ui.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +36,11 @@
      */
     private String url = "http://203.0.113.10/#/protocol";
     private ProgressDialog progressDialog;
+    /**
+     * Shown when the agreement page cannot be loaded; offers a retry instead of leaving a blank
+     * error page under the title bar.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +71,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap
                     favicon) {
+                // A fresh load replaces the failed page, so an error prompt still on screen goes.
+                if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+                    loadErrorDialog.dismiss();
+                }
                 // A dialog from an earlier page start is dismissed before the field is
                 // overwritten, so a redirect does not leave it showing.
                 if (progressDialog != null && progressDialog.isShowing()) {
@@ -82,6 +94,18 @@
             }
 
             @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // This callback reports main-frame failures only, so a missing image or script
+                // does not interrupt an otherwise readable page.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                showLoadError();
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The default handling keeps followed links inside this WebView.
                 return super.shouldOverrideUrlLoading(view, url);
@@ -93,6 +117,42 @@
     protected void setListener() {
         super.setListener();
         rl_title_left.setOnClickListener(this);
+    }
+
+    /**
+     * Tells the user the agreement could not be loaded and lets them reload it or leave.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("协议加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reloading keeps the history from filling up with failed attempts.
+                        String current = webView.getUrl();
+                        if (current == null || current.isEmpty()) {
+                            webView.loadUrl(url);
+                        } else {
+                            webView.reload();
+                        }
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     @Override
@@ -119,4 +179,16 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to this window would leak once it is gone.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
